Once a pro has submitted a quotation, the app can do nothing more with it until the customer acts. A pro cannot correct a price or description typed in error, and cannot pull out of a job he no longer wants. The only other price call asks the customer to approve a new amount. Pros need to revise or withdraw their own open quotations directly, before any award.

The interface lists every backend call the app can make. For quotations there is exactly one, `calledSubmitQuotationApi`, which posts userID, jobID, price and description to "submitQuotation". Nothing after that lets the pro touch the quotation again. The nearest call is `calledPriceChange`, but its comment says it "asks the customer for a new price" with an amount and a reason. It is a request the customer must answer, not an edit, and it sits among the calls for jobs already in progress (`calledIamOnitApi`, `calledCompleteJobApi`, `calledVerifyJobCompleteApi`). So a pro who quoted 150 by mistake, meaning 105, has no direct fix. Through the app he can only send the customer a price-change request, which is the wrong step for a job nobody has awarded yet. A pro who cannot take the job any more cannot withdraw at all.

I want two new calls next to `calledSubmitQuotationApi`. One revises an open quotation: it posts userID, jobID, bidID, price and description to "updateQuotation". The other withdraws it: it posts bidderID, jobID and bidID to "withdrawQuotation". Both follow the file's pattern of a `JsonObject` body and a `Call<ApiResponse>` result. The field names copy the nearest calls. Submit uses userID, so the revision does too. The withdrawal matches `calledIamOnitApi`, which already identifies a bid by bidderID, jobID and bidID. bidID is needed because a pro may hold more than one quotation over time, and `calledIamOnitApi` already singles a bid out that way.

I considered reusing `calledSubmitQuotationApi` and letting the server treat a second submission as an update. That would quietly change what the existing endpoint means for the server. The withdrawal would also still be missing. I also considered widening `calledPriceChange`, but its body carries a reason for the customer and its outcome depends on the customer. Keeping these as separate calls leaves every existing call exactly as it is. Since two calls now change a price, the `calledPriceChange` comment should say it is for awarded jobs and point to the revision call for quotations not yet awarded.

Edge cases belong to the server. Revising or withdrawing after an award, or touching another pro's bid, should come back as a failed `ApiResponse`, just as other rejected calls do. After a withdrawal, the job probably reappears in "newJobs", since that list holds jobs the pro has not quoted on. The screens will need to refresh both that list and `calledproJobListApi` afterwards. No caller breaks: `APIExecutor` builds the service through `retrofit.create`, so new interface methods need no other change.

A test against a mock web server should check that each new method posts to the right path and that the JsonObject it is given arrives unchanged as the body. For example, jobID 12, bidID 40, price 105 and description "labour only" should reach "updateQuotation" exactly as given. The existing call should still post to "submitQuotation".

@@ -102,6 +102,20 @@
     Call<ApiResponse> calledSubmitQuotationApi(@Body JsonObject body);
 
     /**
+     * Revises the pro's own quotation while the job is not yet awarded
+     * (userID, jobID, bidID, price, description).
+     */
+    @POST("updateQuotation")
+    Call<ApiResponse> calledUpdateQuotationApi(@Body JsonObject body);
+
+    /**
+     * Withdraws the pro's own quotation while the job is not yet awarded
+     * (bidderID, jobID, bidID).
+     */
+    @POST("withdrawQuotation")
+    Call<ApiResponse> calledWithdrawQuotationApi(@Body JsonObject body);
+
+    /**
      * Tells the customer the pro is starting an awarded job (bidderID, jobID, bidID).
      */
     @POST("iAmOnIt")
@@ -120,7 +134,8 @@
     Call<ApiResponse> calledVerifyJobCompleteApi(@Body JsonObject body);
 
     /**
-     * Asks the customer for a new price (bidderID, jobID, amount, reason).
+     * Asks the customer for a new price on an awarded job (bidderID, jobID, amount, reason).
+     * A quotation that is not yet awarded is revised with calledUpdateQuotationApi instead.
      */
     @POST("priceChange")
     Call<ApiResponse> calledPriceChange(@Body JsonObject body);
